The settings screen test can pass without showing what it claims. Its last check says Daily must be off while hourly is on, but a Daily option that is missing from the screen counts as off too. The same happens when the word Daily first appears somewhere that is not the option, because only the first place showing a text is ever looked at. The check should pass only when the Daily option is really there and really unselected. Looking up a control by its label should not be defeated by an earlier plain text with the same wording.

The final assertion of the test is `assertTrue(!selected(activity, "Daily"))`, and its comment promises that only one interval may be selected. What it verifies is weaker. `selected` asks `find` for a node that has the Selected property, reads the value through safe calls and compares the result with true. When `find` returns null, the whole expression is `null == true`, which is false, and the negation turns that into a pass. An absent answer and a negative answer come out the same.

There are two ways to reach that null. The plain one is that nothing on the screen has "Daily" as one of its own text segments: the option was dropped, renamed or not rendered. The less obvious one is inside `find`. It takes the first node whose text matches, climbs its parents until `accept` holds, and gives up at the root. If the first match is a heading or a summary of the current value, with no selectable ancestor, the loop ends on null even though the real option row comes later in the same list.

Some concrete values make this clear. Suppose the relaunched screen shows "Every hour" selected and no Daily row. Today `selected(activity, "Daily")` gives false and the assertion passes; with the new lines it gives null, and comparing null with an expected false fails. Now suppose a plain "Daily" text sits above a Daily row that is wrongly selected along with the hourly one. Today the climb from the plain text finds nothing, the answer is false, and the test accepts the very state it is meant to reject. With the new lookup the search moves on to the row, reads true, and the assertion fails as it should.

So I want both halves fixed, since either alone leaves a gap. If I only separate null from false, a plain text above a correct, unselected row makes the test fail for no good reason. If I only make the lookup keep going, a missing option still passes. `selected` therefore returns a nullable Boolean: true or false straight from the property, and null when no match leads to a node that has it. The wait for "Every hour" becomes an explicit comparison with true, so it still holds only once that option is selected, and null simply means keep waiting.

An alternative is to keep `selected` a plain Boolean and first assert that "Daily" is in `texts(activity)`. That catches a missing label but not a label that belongs to something other than the option, so it only moves the hole. Throwing from `selected` when nothing is found is no better, because the same function is polled right after a relaunch, when the screen may not be composed yet, and a throw there would end the wait at its first round.

For `find` I keep the order and the climb as they are and only change what happens when a climb fails. Matches are tried in the order the flattened trees give them, and the first one whose own node or some ancestor satisfies `accept` wins. Wherever the first match already leads to an accepted node, the result is the same node as before. `click` probably relies on `find` as well, and there the only difference is that a label whose first occurrence is plain text can now reach a later clickable one. An earlier occurrence inside an unrelated accepted container would still win; telling those apart needs more than the text, and I leave that alone.

Two smaller things follow. The comment on `all` says the first match in `find` is the topmost in tree order, which no longer describes the lookup exactly, so it should say that matches are tried from the top. The assertion also deserves a message with the texts on screen, since a null result raises the immediate question of what was shown instead.

What the test has to pin down is the pair of states after the relaunch: "Every hour" reads true, and "Daily" reads false rather than merely not true. This does assume that the Daily row has the Selected property in the same way as the hourly one, which is probably so since both are options of one setting, but it still has to be checked by running the test against the real screen.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import me.eldevia.vanderwaals.launchMainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,9 +69,10 @@
         activity.finish()
         activity = launchMainActivity()
         click(activity, "Settings")
-        waitFor { selected(activity, "Every hour") }
-        // Only one interval may be selected; Daily must be off while hourly is on.
-        assertTrue(!selected(activity, "Daily"))
+        waitFor { selected(activity, "Every hour") == true }
+        // Only one interval may be selected; Daily must be shown, and be off, while hourly is on.
+        // A missing option reads as null, which fails here just as a selected one does.
+        assertEquals("Daily selected, among ${texts(activity)}", false, selected(activity, "Daily"))
     }
 
     /**
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Pre-order flattening: a node comes before its descendants, so the first match in find is the
-     * topmost in tree order.
+     * Pre-order flattening: a node comes before its descendants, so find tries its matches from
+     * the topmost in tree order downwards.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
@@ -117,13 +118,18 @@
 
     private fun texts(activity: Activity) = roots(activity).flatMap { all(it) }.flatMap { ownText(it) }
 
-    /** The first node showing [text], walked up to the nearest node with [accept]. */
+    /**
+     * The nearest node with [accept] at or above a node showing [text]. The same text can also
+     * stand in a heading or a summary, so a match that leads to no such node is passed over for
+     * the next one; null means that no match leads to one.
+     */
     private fun find(activity: Activity, text: String, accept: (SemanticsNode) -> Boolean): SemanticsNode? {
+        val matches = roots(activity).flatMap { all(it) }.filter { text in ownText(it) }
         // Text nodes are often not clickable or selectable themselves, so the search climbs
         // parents until accept holds or the root is passed.
-        var node = roots(activity).flatMap { all(it) }.firstOrNull { text in ownText(it) }
-        while (node != null && !accept(node)) node = node.parent
-        return node
+        return matches.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent }.firstOrNull(accept)
+        }
     }
 
     private fun click(activity: Activity, text: String) {
@@ -137,8 +143,12 @@
         idle()
     }
 
-    private fun selected(activity: Activity, text: String) =
-        find(activity, text) { SemanticsProperties.Selected in it.config }?.config?.get(SemanticsProperties.Selected) == true
+    /**
+     * Whether the option labelled [text] is selected, or null when the screen has no such option.
+     * Null is kept apart from false so that a missing option cannot pass for one that is off.
+     */
+    private fun selected(activity: Activity, text: String): Boolean? =
+        find(activity, text) { SemanticsProperties.Selected in it.config }?.config?.get(SemanticsProperties.Selected)
 
     /**
      * Runs main-looper tasks due within the next 50 ms of looper time.
